Free analog clock 15 puts a tappable dial on the home screen, but the provider never gives that dial any spoken text, so a screen reader user may not learn what they are about to tap. The dial should be announced by the widget's own name, or by the app's name when the widget has none available. Tapping and drawing should stay as they are.

updateWidget builds a RemoteViews from the free_analog_clock_15 layout and goes straight on to prepare the click intent with clock id 3015. The header comment sums it up: the function only binds the dial image to that intent. So the dial is an image that reacts to a tap, yet nothing here tells an accessibility service what it is. Whatever gets spoken depends on the layout alone, and a layout can at best hold one fixed text. I still have to check whether it has one; if it does, the text set at runtime takes its place.

The name I want already exists. The platform keeps provider info for each placed widget, and its label is the one the user met when choosing the widget, in the device language if the label is translated. Asking AppWidgetManager for it needs no new string resource and no hard-coded English text. I also considered speaking the current time, which sounds more useful for a clock, but a description set through RemoteViews is frozen until the next redraw. It would soon announce a wrong time, and that is worse than a plain name.

The lookup can come back empty: getAppWidgetInfo returns null for an id that is not currently bound, for example one removed just before the redraw. A label could also be blank. In both cases I fall back to the application label, so the dial always gets a description. I keep the lookup in a small private helper in the companion object, and set the result on R.id.bg_dialer_img as soon as the RemoteViews exists, before the click intent is prepared, so it belongs to the same set of views.

Take a widget with id 42 whose label is "Classic Dial". Today updateWidget sets no description for it at all; afterwards the dial carries "Classic Dial". Take id 43 with no provider info, in an app labelled "Clocks". Today there is again nothing from this code; afterwards the dial carries "Clocks". The signature of updateWidget does not move, and ClockCheckListener and ClockWidgetClickListener only refer to the provider class, so they need no change. The price is one extra query to the widget service per redrawn instance, which is small for the handful of clocks a person places.

The header comment says updateWidget only binds the click, which stops being true, so it has to mention the description as well. A test should pin down three cases: a bound widget with a normal label, an id without provider info, and a blank label, with the last two giving the application label. It should also confirm that the intent still carries CLOCK_ID 3015, since the description must not disturb the tap.

@@ -1,8 +1,9 @@
 /*
  * Keeps every placed instance of free analog clock 15 drawn with a single fixed layout. onReceive
  * and onUpdate both fetch all widget ids of this provider class and pass each one to updateWidget.
- * Unlike the numbered clocks with a second-hand choice, updateWidget reads no preferences; it only
- * binds the dial image to an OnClickWidgetReceiver intent with clock id 3015.
+ * Unlike the numbered clocks with a second-hand choice, updateWidget reads no preferences; it
+ * describes the dial image to screen readers by the widget's label and binds it to an
+ * OnClickWidgetReceiver intent with clock id 3015.
  */
 package com.zenrevia.clock.widgets.provider
 
@@ -56,10 +57,29 @@
     companion object {
         const val defaultState = 0
 
+        /**
+         * Text a screen reader speaks for the tappable dial: the label of the placed widget, or the
+         * application label when the widget has no provider info or its label is blank.
+         */
+        private fun getDialDescription(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): CharSequence {
+            val packageManager = context.packageManager
+            // getAppWidgetInfo returns null for an id that is not bound at the moment.
+            val widgetLabel: String? = appWidgetManager.getAppWidgetInfo(appWidgetId)?.loadLabel(packageManager)
+            if (widgetLabel != null && widgetLabel.isNotBlank()) {
+                return widgetLabel
+            }
+            return context.applicationInfo.loadLabel(packageManager)
+        }
+
         @JvmStatic
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             // There is only one layout, so no second-hand key is read.
             RemoteViews(context.getPackageName(), R.layout.free_analog_clock_15).also { remoteViews ->
+                // The description names the clock and not the time, which would be stale until the
+                // next redraw.
+                val dialDescription = getDialDescription(context, appWidgetManager, appWidgetId)
+                remoteViews.setContentDescription(R.id.bg_dialer_img, dialDescription)
+
                 val intent = WidgetHelper.createIntentWithExtra(context, OnClickWidgetReceiver::class.java, "CLOCK_ID", 3015)
                 intent.putExtra("IS_CLOCK_FREE", true)
                 intent.putExtra("CLOCK_TYPE_DIGITAL_OR_ANALOG", false)
